Building a multiple-delete request takes a separate statement for each of its two required elements: create the object, set the context, set the DTO wrapper. The request should be buildable in a single expression, while the existing setters and the XML shape stay exactly as they are.

MultipleDelete carries two required, nillable elements: the OperationContext and the ArrayOfPartnerTermsConditionsDTO wrapper. The only public way to fill them is through setContext and setInputDtos, and both return void. So a caller needs a local variable and three statements before it can pass a request anywhere. That is clumsy for a type whose whole job is to bundle exactly these two values.

I want to add chaining variants, withContext and withInputDtos. Each sets the same field as its setter and returns this. I prefer them to a two-argument constructor. A constructor would force me to declare the no-argument constructor explicitly so that JAXB can still instantiate the class. It also reads less clearly about which argument is which. The fluent methods leave the implicit default constructor alone and keep the existing setters untouched, so current callers compile and behave as before. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores the new methods. The marshalled XML, the propOrder and the element namespaces therefore stay the same.

I add no fields, so Java serialization is unaffected and serialVersionUID stays at 1, as the comment on it requires. A null argument is stored as it is, exactly as with the setters. A null context or a null wrapper still marshals as xsi:nil, and I must not turn a null wrapper into an empty one, because the field comment says nil and empty differ on the wire. A test should check three things. Each with-method returns the same instance. The getters return the passed values, including null. Marshalling a chained instance gives the same XML as one built with the setters.

For example, today a caller writes new MultipleDelete(), then calls setContext(ctx) and setInputDtos(dtos), and only then holds a usable object. With the change, new MultipleDelete().withContext(ctx).withInputDtos(dtos) yields that same object in one expression: getContext() returns ctx and getInputDtos() returns dtos. Calling withInputDtos(null) leaves getInputDtos() returning null, just as setInputDtos(null) does.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so that
+	 * it can be built in a single expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public MultipleDelete withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the inputDtos property.
 	 * 
 	 * @return possible object is {@link ArrayOfPartnerTermsConditionsDTO }
@@ -93,4 +107,18 @@
 		this.inputDtos = value;
 	}
 
+	/**
+	 * Sets the value of the inputDtos property and returns this request, so that
+	 * it can be built in a single expression. A null value stays null.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ArrayOfPartnerTermsConditionsDTO }
+	 * @return this request
+	 * 
+	 */
+	public MultipleDelete withInputDtos(ArrayOfPartnerTermsConditionsDTO value) {
+		setInputDtos(value);
+		return this;
+	}
+
 }
